An export request only exposes its chosen formats as two separate true/false fields. Code that thinks in terms of format names, such as a picker that returns "pdf" and "docx", or a sender that loops over the attachments to render, has to translate to and from those fields by hand. Nothing on the record says whether any format was chosen at all, so a request with neither can slip through unnoticed. I'd like the record to accept and report its formats by name, reject names it doesn't know, and offer an easy check for "no format chosen". The stored data must not change.

The record keeps the two format choices as the public booleans asPdf and asDocx. Apart from the cursor and parcel constructors, the only way to build one from outside is the five-argument constructor that takes those booleans directly. The cursor and parcel constructors and the two writers turn each flag into 1 or 0 and read back any nonzero value as true. The header comment says it plainly: no check requires at least one format. So a request with both flags false is a legal object, can be written with toContentValues, and is probably picked up by the push code like any other share.

The gap is at the edges of the class rather than in its storage. Code that gathers choices from a user or from a server usually works with format names. Code that sends the request usually wants to loop over what to attach. Both now spell out the same mapping between "pdf"/"docx" and the two booleans. If someone later adds a third flag, each of those copies goes out of date on its own. There is also no single place that answers "is this request deliverable at all", so the empty case depends on every caller remembering to test both flags.

I want three additions, all inside this class. The first is a pair of public constants naming the two formats, so callers and the record agree on the spelling. The second is a constructor that takes the document uuid, address, message and a collection of format names. The third is a pair of read methods: hasAnyFormat, which is true when either flag is set, and getFormats, which lists the chosen names with PDF first.

I keep the booleans exactly as they are. The class writes them to the database as the as_pdf and as_docx columns and to the Parcel as two ints. Other code probably reads the fields directly, and the push code casts to this type and likely does so. Swapping them for a set or a bitmask would change the stored layout and break those readers. Names become a view over the flags, not a replacement for them, and toContentValues, writeToParcel and both reading constructors stay untouched.

I also considered making the existing constructor refuse a request with no format. That would change what today's callers get. NoteDao builds records from cursors, and the cursor constructor does not go through that constructor, so old rows with both flags at 0 would still load. It would also contradict the header comment's promise that no such check exists. So the new constructor does not refuse an empty collection either. It produces a record with both flags false, and hasAnyFormat lets the caller decide what to do. I update the header comment so it says the constructors still do not enforce a format, but a caller can now check with hasAnyFormat.

The new constructor delegates to the boolean one with both flags false. That keeps the id handling in the base constructor the same for both paths. It then walks the names, trims each, lower-cases it with Locale.ROOT, and sets the matching flag. Locale.ROOT matters: a default-locale lowercase of "PDF" is fine in most locales, but I do not want format matching to depend on the device language. A name matching neither constant throws IllegalArgumentException with the original text in the message. A null element throws the same kind of exception rather than a NullPointerException from toLowerCase, so callers see one failure type for bad input. Duplicates are harmless because setting a flag twice changes nothing. A null collection still throws NullPointerException from the loop, which seems right for a programming error.

Two examples under the new code. Passing the list ["PDF", " docx "] gives asPdf true and asDocx true. getFormats then returns ["pdf", "docx"] and hasAnyFormat returns true. Passing an empty list gives both flags false, getFormats returns an empty list, and hasAnyFormat returns false. Today the first case needs the caller to write its own mapping. The second is only detectable by testing both fields. Passing ["odt"] throws IllegalArgumentException("Unknown export format: odt") rather than silently producing a request with no attachments.

getFormats builds a small ArrayList and wraps it with Collections.unmodifiableList. A caller cannot mistake the list for a way to change the request; the flags remain the only mutable state. The order is fixed, PDF then DOCX, matching the column order and the order in the parcel, so a sender that attaches in list order is deterministic. The method reads the flags each time rather than caching, because the fields are public and may change after construction.

The new code needs imports from java.util: ArrayList, Collection, Collections, List and Locale. All are standard library, so nothing new is pulled into the module. I place them in their own group after the app import, in the file's existing grouping style. I also extend the javadoc on the boolean constructor to point at the name-based one, since the uuid note there applies equally to both.

A test should pin down a few things. Mixed case and surrounding spaces are accepted. The returned list order is PDF first even when the input lists DOCX first. An empty collection yields a record where hasAnyFormat is false. Unknown and null names throw IllegalArgumentException. A record built from names writes the same as_pdf and as_docx values through toContentValues as one built from the booleans. Finally, the parcel round trip keeps getFormats unchanged, which confirms the stored and parcelled formats are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records a request to send a document to an e-mail address with a message and chosen formats (PDF
  * and/or DOCX), stored in DocumentShareTable. Each format flag goes to the database and the Parcel
- * as 1 or 0 and reads back as true for any nonzero value. No check requires at least one format.
+ * as 1 or 0 and reads back as true for any nonzero value. The formats can also be given and read
+ * by name (FORMAT_PDF, FORMAT_DOCX). The constructors still do not require at least one format;
+ * callers can check that with hasAnyFormat().
  */
 package app.model2;
 
@@ -12,7 +14,18 @@
 
 import app.data.tables.DocumentShareTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExportRequestRecord extends BaseRecord {
+	/** Format name for a PDF attachment, as accepted and returned by the name-based methods. */
+	public static final String FORMAT_PDF = "pdf";
+	/** Format name for a DOCX attachment, as accepted and returned by the name-based methods. */
+	public static final String FORMAT_DOCX = "docx";
+
 	public String documentUuid;
 	public String toEmail;
 	public String message;
@@ -21,6 +34,7 @@
 
 	/**
 	 * uuid is the document's id, not the record's own id, which comes from BaseRecord().
+	 * See also the constructor that takes format names instead of flags.
 	 */
 	public ExportRequestRecord(String uuid, String email, String message, boolean pdf, boolean docx) {
 		this.documentUuid = uuid;
@@ -28,6 +42,29 @@
 		this.message = message;
 		this.asPdf = pdf;
 		this.asDocx = docx;
+	}
+
+	/**
+	 * Builds a request from format names such as FORMAT_PDF and FORMAT_DOCX, matched without regard
+	 * to case or surrounding spaces. An unknown or null name throws IllegalArgumentException. An
+	 * empty collection selects no format; use hasAnyFormat() to check for that.
+	 */
+	public ExportRequestRecord(String uuid, String email, String message, Collection<String> formats) {
+		this(uuid, email, message, false, false);
+
+		for (String format : formats) {
+			if (format == null) {
+				throw new IllegalArgumentException("Unknown export format: null");
+			}
+			String name = format.trim().toLowerCase(Locale.ROOT);
+			if (FORMAT_PDF.equals(name)) {
+				asPdf = true;
+			} else if (FORMAT_DOCX.equals(name)) {
+				asDocx = true;
+			} else {
+				throw new IllegalArgumentException("Unknown export format: " + format);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +126,29 @@
 		}
 	};
 
+	/**
+	 * Returns true if at least one format is chosen. Nothing else enforces this, so a request with
+	 * neither flag set can still be stored and sent.
+	 */
+	public boolean hasAnyFormat() {
+		return asPdf || asDocx;
+	}
+
+	/**
+	 * Returns the chosen format names, PDF first, as an unmodifiable list. The list is empty when no
+	 * format is chosen.
+	 */
+	public List<String> getFormats() {
+		List<String> formats = new ArrayList<String>(2);
+		if (asPdf) {
+			formats.add(FORMAT_PDF);
+		}
+		if (asDocx) {
+			formats.add(FORMAT_DOCX);
+		}
+		return Collections.unmodifiableList(formats);
+	}
+
 	@Override
 	public Uri getContentUri() {
 		return DocumentShareTable.contentUri;
